The clear button on our edit text claims to sit at the field's end, but it is always placed on the right and only the right-hand strip reacts to taps. In a right-to-left layout the icon therefore appears at the start of the text, and the real end side does nothing. Tapping is also loose: any release over that strip empties the field, even when the finger went down on the text and slid across. The button should follow the layout direction, and it should clear the field only for a press that both starts and ends on it.

Today updateClearButton reads getCompoundDrawables and writes the clear icon back through setCompoundDrawables into index 2. That is the absolute right slot. onTouchEvent then asks whether getCompoundDrawables()[2] is non-null and whether the release's x is at least getWidth() - getTotalPaddingRight(). Both the file's header and the class comment speak of the field's end, so the code and its own description disagree. In a right-to-left layout the icon is drawn at the visual start, next to where the text begins, and the empty end side is not a target at all.

The fix for placement is to work in start/top/end/bottom terms. androidx.core is already in use here through ContextCompat, so TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative are available. They also cover platform versions without the relative calls, so I do not need to check the minimum SDK. Writing the icon into the relative end slot lets TextView resolve it to the right in LTR and to the left in RTL. That includes the construction call, which probably runs before the layout direction is resolved. Reading and writing the other three slots the same way keeps a layout's drawableStart, top and bottom drawables. A layout that uses an absolute drawableLeft or drawableRight would probably be better served by the relative attributes. That still has to be checked against the layouts that use the view. I rewrite the existing comment about the other slots so it talks in these terms.

I could have kept the absolute calls and chosen index 0 or index 2 by layout direction. That would tie placement to a direction read at construction time, before it is resolved, and it would need extra work whenever the direction changes. The relative slot avoids that.

The hit test has to follow the icon. getTotalPaddingRight and getTotalPaddingLeft both include the compound drawable's width on their side. So in RTL the target becomes x <= getTotalPaddingLeft(), and in LTR it stays x >= getWidth() - getTotalPaddingRight(). I choose the side with ViewCompat.getLayoutDirection. The check now compares the end slot against mClearDrawable itself rather than testing for null. Only our icon can make a touch clear the field, not some other end drawable a layout might set. I put this in one private helper, because the decision is needed on press and again on release.

The second weakness is that only ACTION_UP is inspected. A finger that lands in the text and drags to the end strip, for example to extend a selection, empties the field on release. A tap on the icon also sends its ACTION_DOWN to the normal EditText handling, which probably moves the cursor or starts a selection gesture that never sees its matching UP. I fix both with a pressed flag. On ACTION_DOWN the flag records whether the press is over the icon. While it is set, every event returns true without reaching super.onTouchEvent. On ACTION_UP a set flag is cleared, and the field is emptied only if the release is also over the icon. ACTION_CANCEL clears the flag too. A press that starts elsewhere gets normal handling, because the flag stays false and the events go to super. I use getActionMasked so pointer-index bits cannot hide an UP. updateClearButton also drops the flag whenever the icon is hidden, for instance when focus leaves during a press, so a stale flag cannot swallow later touches.

Here is an example in LTR. Take a field 600 px wide with 16 px padding on each side, no drawable padding, and a 33 px icon, as the existing size comment works out for 28 px text. getTotalPaddingRight is 49, so the strip begins at x = 551. A press at x = 200 dragged to x = 580 and released empties the field today. With the change the flag stays false, the UP goes to super, and the text is kept. A press at 570 released at 590 clears the field under both versions. The new version also keeps the cursor where it was.

Now the same field in RTL. Today the icon is drawn at the right, and a release at x = 580 clears the field. With the change the icon is drawn at the left, getTotalPaddingLeft is 49, a tap at x = 20 clears the field, and a tap at x = 580 only places the cursor.

The public constructors and the class name are untouched. The two fields declared with this type in the login screen keep compiling and keep their behaviour in LTR, apart from the stricter tap. setText("") still runs the text watcher, which hides the icon exactly as before. The header comment describes the release-only rule and the end padding, so it has to change with the code.

A test should pin several cases. A focused field with text shows mClearDrawable at index 2 of the relative drawables in both directions. A DOWN and UP inside the end strip empties the field. A DOWN in the text followed by an UP in the strip does not. A DOWN in the strip followed by an UP outside it keeps the text and does not reach the normal handling. An RTL field clears on a tap near x = 0 and not near its right edge. An unfocused or empty field passes every touch through.

@@ -1,8 +1,10 @@
 /*
  * An EditText whose end compound drawable is a clear icon 1.2 times the text size.
  * updateClearButton shows the icon only while the field has focus and holds text. It runs at
- * construction, after each text change and on each focus change. onTouchEvent treats a release
- * over the end padding as a tap on the icon and empties the field, which in turn hides the icon.
+ * construction, after each text change and on each focus change. The icon goes in the end slot,
+ * so it sits on the right in left-to-right layouts and on the left in right-to-left ones.
+ * onTouchEvent treats a press that starts and is released over the end-side padding as a tap on
+ * the icon and empties the field, which in turn hides the icon.
  */
 package com.garvevex.qns.manager.view;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on the
@@ -24,6 +28,9 @@
 public class PowerfulEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+
+    /** True while a press that started over the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -64,19 +71,57 @@
 
     private void updateClearButton() {
         boolean show = hasFocus() && length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        // Compound drawables in the other slots, such as ones set by the layout, are kept; only
-        // the end slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // The slots are start, top, end and bottom, so the icon follows the layout direction.
+        // Compound drawables in the other slots, such as a drawableStart set by the layout, are
+        // kept; only the end slot changes.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                show ? mClearDrawable : null, drawables[3]);
+        if (!show) {
+            mClearPressed = false;
+        }
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] != mClearDrawable) {
+            return false;
+        }
+        // getTotalPaddingLeft and getTotalPaddingRight include the icon's width, so the hit area
+        // is the icon plus the padding beside it, on whichever side the end falls.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getTotalPaddingLeft();
+        }
+        return event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the icon's width, so the hit area is the icon plus the
-        // right padding. With no icon shown, the event goes on to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A tap on the icon must both start and end over it. While a press that began there is
+        // in progress, its events are kept from normal handling so the cursor does not move.
+        // Any other press, or any press with no icon shown, goes on to normal handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOverClearButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
